The around-city result does not survive a second configuration load. Several screens call loadFromJson again, and every load starts a new city fetch. Each reply is appended to the same shared buffer as the replies before it. The matched group is added to the stored list again, and the match index from an earlier load is never reset. The directory passed to the city fetch is ignored. The result is also private, so no caller can read it.

Each load should stand alone: the newest reply replaces the previous result, and replies from superseded fetches are ignored. The matched city and its surrounding group should be readable from the singleton.

Today the city lookup is shared state that is only ever added to. getAroundCityInfo starts a thread that appends every response line to the field res. The thread only creates a new StringBuffer when res is null, and it never is, because res is initialised with the field. When the body is read, the thread sends the empty message 111 to handler. The handler created in configLanmu then reads res and checks it for "chengname". It parses the text with "null" removed, walks listshi, sets position and cityinfo at each city whose lanmudir equals the field lanmuname, so the last matching group wins, adds that group to termAllcity and calls AllCityinfo.addAll(termAllcity). Nothing in that path clears res, termAllcity or AllCityinfo, and nothing sets position back to -1.

That matters because valueInjection does not run only once. loadFromJson always ends in valueInjection, and valueInjection always ends in configLanmu followed by getAroundCityInfo(lanmuname). Splash and GetXmlFromLocalOrSvr both call loadFromJson, and GetMyUserInfo does too. getLanmuInfoById and setLanmuNameInfoById reload config.json when the lanmu list is null. So a normal start can reach the fetch more than once.

Take two loads where the first reply matches the group at index 2. After the first one, res holds body A, position is 2, termAllcity is [G2] and AllCityinfo is [G2]. After the second one, res holds A and B run together. That text still contains "chengname", but it is no longer one JSON document, so getJsondata probably parses only the first part or fails. If the match is found again, termAllcity becomes [G2, G2], and addAll on top of the old [G2] gives AllCityinfo three copies of the same group. If the second parse finds no match, position is still 2 from the first load. The handler then takes listshi.get(2) from a list that may be shorter, or that belongs to a different response. The two threads can also append to res at the same time when the fetches overlap.

There is a second oddity in the same path. getAroundCityInfo takes a cityName parameter but never uses it. The handler matches against the field lanmuname instead, which is read when the message is handled, not when the fetch started. A later load can change that field while an older fetch is still in flight.

There is also a gap on the reading side. AllCityinfo is private, and no method returns it or cityinfo. The only visible effects of the lookup are the cityinfo.txt file, the localUrl preference and the url of lanmu 110. A screen that wants to show the city and the cities around it cannot get them from the singleton.

I want each fetch to be self-contained. The worker thread reads the body into a StringBuilder of its own instead of into res. It hands the body to the handler inside the message object, together with the directory it was asked to match (cityName) and a request number. The number comes from an AtomicInteger that getAroundCityInfo increments before it starts the thread, so the newest call always holds the highest number. When the handler receives a reply whose number is not the current one, it drops the reply. That settles overlapping fetches without locking around res. Because a reply is only used when it is the latest, a slow old response can no longer overwrite a newer one.

I considered simply clearing res at the start of each fetch. That still leaves two threads writing the same buffer, and a stale reply could still reach the handler after a newer fetch had cleared it. Passing the body in the message is the smaller and safer move. Message, obtainMessage and sendMessage belong to the same Handler API the file already uses.

The handling moves out of the anonymous Handler into a private method. The anonymous class then only dispatches message 111 with an AroundCityReply object, and the matching logic reads as ordinary code. An accepted reply becomes res, so the field still means "the latest body", only now without concatenation. Before it looks for a match, the method resets position to -1, cityinfo to null, and empties termAllcity and AllCityinfo. A successful match therefore leaves exactly one group in AllCityinfo, and a failed one leaves nothing stale behind. I reset on every accepted reply, including one without "chengname". The current lanmu directory may have changed, and an old city would then be wrong for the new lanmu. A failed request still posts nothing, so the last accepted result stays until a newer reply arrives.

The matching rules themselves stay exactly as they are. A group with releasenum other than "0" loses the cities scanned before the match whose release is "0", plus the match itself. The scan stops at the match and records position and cityinfo. A group with releasenum "0" is appended to listshi, and because len was read before the loop it is not visited again. After a match, listshi is cleared, setLanmuNameInfoById(110, ...) runs and localUrl is saved. The raw body is still written to cityinfo.txt and "null" is still stripped before parsing. The only difference is that the directory compared against is the one carried by the reply. From valueInjection that is lanmuname, the same value as before, so the normal path matches the same city.

The flag field was set to 0 and tested against 0 right away, so the test did nothing. The new method drops that test, but the field stays because it is package visible. The reader field also stays, although the worker now uses a local reader. The unused local result string in the thread goes away.

For reading the result, two public methods return the outcome of the last accepted reply. One returns a copy of AllCityinfo, so callers cannot change the stored list. The other returns the matched Cityinfo, or null. Both should be called on the handler's thread, which in practice is the main thread that ran valueInjection.

A few comments become false and have to change: the one on res, the one on getAroundCityInfo, the one on position and the one on termAllcity. The class comment still holds, because the worker thread still posts message 111 to the Handler that configLanmu created. The comment in valueInjection about the handler that configLanmu creates first also stays true. The new code needs java.util.concurrent.atomic.AtomicInteger imported.

There are some edge cases to check. If getAroundCityInfo is called twice before either reply arrives, only the second reply is used, whatever order the replies come in. If the reply's directory is null, city.lanmudir.equals(null) is false, which is the same outcome the null field lanmuname gave before. The worker still reads handler at send time. If configLanmu has made a newer Handler by then, the message goes to that one, which is harmless because the request number decides whether the reply is used.

A test should pin down four things. First, two consecutive accepted replies that match the same group leave exactly one group in the returned list, not three. Second, an accepted reply with no match after a matched one gives position -1, a null city and an empty list. Third, a reply carrying an older request number changes neither res nor the result. Fourth, res equals the latest body alone rather than the concatenation of all bodies.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -342,18 +343,60 @@
         getAroundCityInfo(lanmuname);
     }
     /**
-     * Shared between the fetch thread, which appends the response, and the handler, which reads
-     * it.
+     * Body of the latest around-city reply the handler accepted. Each fetch reads into its own
+     * buffer, so bodies of different fetches never run together here.
      */
     StringBuffer res=new StringBuffer();
+    /**
+     * The group holding the matched city, as found by the latest accepted reply.
+     */
     private ArrayList<ShijiCity> AllCityinfo=new ArrayList<>();
     BufferedReader reader;
-    /**
-     * Fetches the url from getQuXianUrl with a GET request on a new thread and appends each
-     * response line to res. Message 111 goes to handler only after the whole body is read; a
-     * request or read error prints the stack trace and posts nothing.
+
+    /**
+     * Numbers the around-city fetches; the handler accepts only the reply of the latest one.
+     */
+    private final AtomicInteger aroundCityRequest = new AtomicInteger();
+
+    /**
+     * One finished around-city fetch, carried from the fetch thread to the handler.
+     */
+    private static class AroundCityReply {
+        final int request;
+        final String lanmudir;
+        final String body;
+
+        AroundCityReply(int request, String lanmudir, String body) {
+            this.request = request;
+            this.lanmudir = lanmudir;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns a copy of the city group found by the latest accepted around-city reply; it is
+     * empty before the first match or when that reply had no match.
+     */
+    public List<ShijiCity> getAroundCities() {
+        return new ArrayList<>(AllCityinfo);
+    }
+
+    /**
+     * Returns the city whose lanmudir matched in the latest accepted around-city reply, or null.
+     */
+    public Cityinfo getLocalCity() {
+        return cityinfo;
+    }
+
+    /**
+     * Fetches the url from getQuXianUrl with a GET request on a new thread; the cities in the
+     * response are matched against the lanmu directory cityName. Each call supersedes the earlier
+     * ones: the whole body is read into its own buffer and sent with message 111 to handler,
+     * which ignores replies of superseded fetches. A request or read error prints the stack trace
+     * and posts nothing, so the result of the last accepted reply stays.
      */
     public void getAroundCityInfo(final String cityName) {
+        final int request = aroundCityRequest.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -364,20 +407,17 @@
                 try {
                     HttpResponse hr = client.execute(get);
                     InputStream is = hr.getEntity().getContent();
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String result=new String();
+                    BufferedReader bodyReader = new BufferedReader(new InputStreamReader(is));
+                    StringBuilder body = new StringBuilder();
                     String str;
-                    if (res==null){
-                       res=new StringBuffer();
-                    }
-                    while ((str =reader.readLine())!=null) {
-                        if (str!=null) {
-                           res= res.append(str);
-                        }
+                    while ((str = bodyReader.readLine()) != null) {
+                        body.append(str);
                     }
                     // Sent from the worker thread; handleMessage then runs on the thread that
-                    // created handler, after res is complete.
-                    handler.sendEmptyMessage(111);
+                    // created handler, with the complete body of this fetch.
+                    Message msg = handler.obtainMessage(111,
+                            new AroundCityReply(request, cityName, body.toString()));
+                    handler.sendMessage(msg);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -429,68 +469,81 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what==111) {
-                    Log.e("res_handle", res.toString());
-                    // Only a body containing "chengname" is handled; "null" substrings are removed
-                    // before parsing, while the raw body is saved to cityinfo.txt.
-                    if (res.toString().contains("chengname")){
-                        AnalysisJson=new AnalysisJson();
-                        String res1=res.toString().replace("null","");
-                        listshi = AnalysisJson.getJsondata(res1);
-                        FileUtil.inputContentByFileName("cityinfo.txt",res.toString());
-                        Log.e("cityinfo",res.toString());
-                        flag = 0;
-                        if (flag == 0) {
-                            int len = listshi.size();
-                            for (int i = 0; i < len; i++) {
-                                List<Cityinfo> term = listshi.get(i).oneCity;
-                                // For a group whose releasenum is not "0", the cities scanned
-                                // before the match whose release is "0", plus the match itself,
-                                // are removed from its oneCity list. The scan stops at the match,
-                                // recording its group index in position and the city in cityinfo.
-                                if (!listshi.get(i).releasenum.equals("0")) {
-                                    int len1 = term.size();
-                                    List<Cityinfo> list = new ArrayList<>();
-                                    for (int j = 0; j < len1; j++) {
-                                        Cityinfo city = term.get(j);
-                                        if (city.release.equals("0") || city.lanmudir.equals(lanmuname)) {
-                                            list.add(city);
-                                        }
-                                        if (city.lanmudir.equals(lanmuname)) {
-                                            position = i;
-                                            cityinfo = city;
-                                            break;
-                                        }
-                                    }
-                                    for (Cityinfo city : list) {
-                                        term.remove(city);
-                                    }
-                                } else {
-                                    // len was read before the loop, so groups appended here are
-                                    // not visited again.
-                                    listshi.add(listshi.get(i));
-                                }
-                            }
-                            // position stays -1 until a match is found. The matched group goes to
-                            // termAllcity and AllCityinfo, and lanmu 110 takes the city's
-                            // localurl. localUrl is also saved so valueInjection and
-                            // getLanmuInfoById reuse it later; preferences was set by
-                            // valueInjection.
-                            if (listshi.size() != 0 && position != -1) {
-                                termAllcity.add(listshi.get(position));
-                                listshi.clear();
-                                AllCityinfo.addAll(termAllcity);
-                                setLanmuNameInfoById(110, cityinfo.localurl);
-                                SharedPreferences.Editor edit = preferences.edit();
-                                edit.putString("localUrl", cityinfo.localurl);
-                                edit.commit();
-                            }
-                            return;
-                        }
-                    }
+                if (msg.what==111 && msg.obj instanceof AroundCityReply) {
+                    handleAroundCityReply((AroundCityReply) msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * Handles the reply of an around-city fetch on the handler's thread. A reply of a superseded
+     * fetch is ignored. An accepted reply becomes res and replaces the previous result: position,
+     * cityinfo, termAllcity and AllCityinfo are reset first, so nothing of an earlier load is kept
+     * or counted twice.
+     */
+    private void handleAroundCityReply(AroundCityReply reply) {
+        if (reply.request != aroundCityRequest.get()) {
+            return;
+        }
+        res = new StringBuffer(reply.body);
+        Log.e("res_handle", res.toString());
+        position = -1;
+        cityinfo = null;
+        termAllcity.clear();
+        AllCityinfo.clear();
+        // Only a body containing "chengname" is handled; "null" substrings are removed before
+        // parsing, while the raw body is saved to cityinfo.txt.
+        if (!res.toString().contains("chengname")) {
+            return;
+        }
+        AnalysisJson=new AnalysisJson();
+        String res1=res.toString().replace("null","");
+        listshi = AnalysisJson.getJsondata(res1);
+        FileUtil.inputContentByFileName("cityinfo.txt",res.toString());
+        Log.e("cityinfo",res.toString());
+        String lanmudir = reply.lanmudir;
+        int len = listshi.size();
+        for (int i = 0; i < len; i++) {
+            List<Cityinfo> term = listshi.get(i).oneCity;
+            // For a group whose releasenum is not "0", the cities scanned before the match whose
+            // release is "0", plus the match itself, are removed from its oneCity list. The scan
+            // stops at the match, recording its group index in position and the city in cityinfo.
+            if (!listshi.get(i).releasenum.equals("0")) {
+                int len1 = term.size();
+                List<Cityinfo> list = new ArrayList<>();
+                for (int j = 0; j < len1; j++) {
+                    Cityinfo city = term.get(j);
+                    if (city.release.equals("0") || city.lanmudir.equals(lanmudir)) {
+                        list.add(city);
+                    }
+                    if (city.lanmudir.equals(lanmudir)) {
+                        position = i;
+                        cityinfo = city;
+                        break;
+                    }
+                }
+                for (Cityinfo city : list) {
+                    term.remove(city);
+                }
+            } else {
+                // len was read before the loop, so groups appended here are not visited again.
+                listshi.add(listshi.get(i));
+            }
+        }
+        // position stays -1 until a match is found. The matched group becomes the only entry of
+        // termAllcity and AllCityinfo, and lanmu 110 takes the city's localurl. localUrl is also
+        // saved so valueInjection and getLanmuInfoById reuse it later; preferences was set by
+        // valueInjection.
+        if (listshi.size() != 0 && position != -1) {
+            termAllcity.add(listshi.get(position));
+            listshi.clear();
+            AllCityinfo.addAll(termAllcity);
+            setLanmuNameInfoById(110, cityinfo.localurl);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("localUrl", cityinfo.localurl);
+            edit.commit();
+        }
     }
 
 
@@ -608,12 +661,14 @@
     List<Cityinfo> listcity = new ArrayList<>();
     int flag = 0;
     /**
-     * Index into listshi of the group holding the matched city; -1 means no match.
+     * Index into listshi of the group holding the matched city; -1 means no match. Reset for
+     * every accepted around-city reply.
      */
     int position = -1;
 
     /**
-     * Collects the matched group before it is added to AllCityinfo.
+     * Holds the matched group of the current reply before it is added to AllCityinfo; emptied
+     * for every accepted around-city reply.
      */
     final List<ShijiCity> termAllcity=new ArrayList<>();
 
